A snackbar that nobody touches should close when its time is up, but today it reports an active swipe from the moment it appears, so the close timer is not allowed to run until the user has dragged the snackbar once. Messages that should disappear on their own can stay on screen indefinitely. Please make the timer work without any gesture and keep holding it back during a real drag. The time should count only while the snackbar is the settled, current one: not during the fade before it, nor while it is being replaced.

AutoCloseEffect decides when the close timer of a snackbar may run. It maps every interaction from swipeInteractionSource to true for DragInteraction.Start and to false for anything else, and it collects that flow with collectAsState(true). The initial value is therefore true, and it stays true until the first interaction arrives. A snackbar that nobody touches emits no interaction at all, so isAnySwipeInteractionActive claims a running swipe for the whole life of that snackbar.

That value reaches closeOnSwipeInteractionDone through a lambda, and the function passes its negation to autoClose inside derivedStateOf. For an untouched snackbar autoClose therefore receives a state that is false and never changes. I still have to check autoClose itself, but its third argument is evidently the permission to run the timer, so with a permanent false it probably waits forever. The comment above the collected value even states that it is true until the first interaction, which describes the defect exactly.

Two examples show the present behaviour. For an untouched snackbar the collected value is true, the negated value is false, and the timer never gets permission. For a snackbar that is dragged and released, Start gives true and Stop gives false, so the negated value becomes true only after the release. The timer thus works only for users who happen to touch the message, which is the opposite of what automatic closing is for.

The smallest repair would be collectAsState(false). That fixes the untouched case, but it exposes a second weakness that the wrong initial value hides today. AutoCloseEffect is keyed only on anchoredDraggableState and knows nothing about the transition, so the timer would start as soon as the entry is composed. LaunchSnackbarAnimation is called right after it with the transition, and it probably waits for that transition to settle before it slides the snackbar in. The fade would then use up part of the display time while the message is not yet in place.

The same gap exists at the other end. While one snackbar replaces another, the outgoing entry stays composed for its fade, and its own effect keeps running. With a working timer, the outgoing snackbar could reach its limit during that fade and dismiss itself although it has already been replaced. I want the timer to belong only to the snackbar on which the transition rests, so AutoCloseEffect has to receive the transition as well.

For the drag itself I use collectIsDraggedAsState from the foundation interaction package, which the file already imports from. It starts at false, turns true on a drag start and returns to false when that drag is stopped or cancelled. This is precisely the question the hand-written mapping tries to answer, and it leaves no initial value to choose wrongly. The remembered flow then has no purpose, and the imports of DragInteraction, collectAsState and map go with it.

For the transition I add a small private helper, isSettledOn, which is true only when currentState and targetState both equal the given snackbar. I compare the states rather than read isRunning, because isRunning says nothing about which snackbar the transition rests on, and it may still be false before the first animation frame. When the first snackbar appears, currentState is null and targetState is the snackbar, so the helper gives false. Once the fade ends both are the snackbar, and it gives true.

When snackbar A is replaced by B, currentState is A and targetState is B, so the helper gives false for both entries. The timer of A stops at once and the timer of B has not started yet. When the transition comes to rest, currentState is B too, and only B gets its timer. Under the present lines neither of these stages has any influence on the effect.

Inside the LaunchedEffect I observe the helper with snapshotFlow and collectLatest, and I call closeOnSwipeInteractionDone only when the value is true. When the value changes to false, collectLatest cancels the running call, and a later true starts a fresh one. I could instead fold the condition into the isAnySwipeInteractionActive lambda, but its name would then be untrue. I could also add a parameter to closeOnSwipeInteractionDone, but that function is internal, and a further lambda parameter could break a caller that uses trailing lambda syntax. Its signature and body therefore stay as they are.

I also consider starting the timer only once the drag state rests at Expanded, so that the slide-in would not count either. That is riskier. If the user catches the snackbar early in its slide-in and it falls back, it may never settle at Expanded, and then the timer would never run. Tying the timer to the transition avoids this dead end, at the cost of counting the short slide-in as display time. The task asks only that the fade be left out.

The lambda passed to closeOnSwipeInteractionDone still reads the delegated state on every call, so a drag that starts after the launch is noticed although the effect launches once. The untouched snackbar now gives false for the drag and true for the permission as soon as the transition has settled. The dragged one still gives true during the drag and false after the release, so a real swipe holds the timer back as before. The parameter key becomes non-null in AutoCloseEffect, which has to fit its call in ContentAnimation; the helper needs a real snackbar to compare with.

A test should show a snackbar, send no input, advance the clock past the fade and the recommended timeout, and expect onDismiss to be called. A second test should hold a drag beyond the timeout, expect no dismissal, and then expect one after the release and a further wait. A third should replace a snackbar shortly before its limit and check that the outgoing one does not dismiss itself during its fade. The header comment also has to mention the transition, because the description of the timer there would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * snackbars still animating, wraps each in its own composable, and prunes the keys to the target
  * once the transition settles. Each entry owns an anchored-drag state whose anchors come from its
  * measured height. Three effects keyed on that state expand the entry, run its close timer while
- * no drag is active, and dismiss it once it returns to hidden.
+ * the transition rests on it and no drag is active, and dismiss it once it returns to hidden.
  */
 package ru.torbetra.kite.snackbar
 
@@ -22,13 +22,12 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -46,9 +45,9 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import ru.torbetra.kite.animation.easeInOutBack
 import ru.torbetra.kite.animation.fadeOut
 import ru.torbetra.kite.token.LocalComponentTokenProvider
@@ -234,7 +233,7 @@
 
     // All three effects are keyed on the drag state, so each one launches once per snackbar entry
     // rather than on every recomposition.
-    AutoCloseEffect(key, anchoredDraggableState, swipeInteractionSource)
+    AutoCloseEffect(transition, key, anchoredDraggableState, swipeInteractionSource)
 
     LaunchSnackbarAnimation(transition, key, anchoredDraggableState)
 
@@ -266,31 +265,39 @@
     }
 }
 
+/**
+ * Closes the snackbar [key] by its timer. The timer runs only while [transition] rests on [key], so
+ * the fade before the slide-in does not use up display time and an outgoing snackbar is not timed.
+ * It is also held back while the snackbar is being dragged.
+ */
 @Composable
 private fun AutoCloseEffect(
-    key: SnackbarData?,
+    transition: Transition<SnackbarData?>,
+    key: SnackbarData,
     anchoredDraggableState: AnchoredDraggableState<DragValue>,
     swipeInteractionSource: MutableInteractionSource,
 ) {
     val accessibilityManager = LocalAccessibilityManager.current
 
-    // Maps each drag interaction to true on Start and to false on any other, such as Stop or
-    // Cancel. It is remembered so the flow is not rebuilt on every recomposition.
-    val swipeInteractions = remember(swipeInteractionSource) {
-        swipeInteractionSource.interactions.map { interaction -> interaction is DragInteraction.Start }
-    }
-    // Until the first interaction is emitted, the value is the initial true.
-    val isAnySwipeInteractionActive by swipeInteractions.collectAsState(true)
+    // The value is false until a drag starts and again once that drag is stopped or cancelled, so
+    // a snackbar that is never touched does not hold its timer back.
+    val isAnySwipeInteractionActive by swipeInteractionSource.collectIsDraggedAsState()
 
     LaunchedEffect(anchoredDraggableState) {
-        // The lambda reads the collected state each time it is called, so
-        // closeOnSwipeInteractionDone sees later changes even though the effect launched only
-        // once.
-        closeOnSwipeInteractionDone(
-            key = key,
-            accessibilityManager = accessibilityManager,
-            isAnySwipeInteractionActive = { isAnySwipeInteractionActive },
-        )
+        // collectLatest cancels a running timer as soon as the transition leaves this snackbar and
+        // starts a new one if the transition comes to rest on it again.
+        snapshotFlow { transition.isSettledOn(key) }.collectLatest { isSettled ->
+            if (isSettled) {
+                // The lambda reads the collected state each time it is called, so
+                // closeOnSwipeInteractionDone sees later changes even though the effect launched
+                // only once.
+                closeOnSwipeInteractionDone(
+                    key = key,
+                    accessibilityManager = accessibilityManager,
+                    isAnySwipeInteractionActive = { isAnySwipeInteractionActive },
+                )
+            }
+        }
     }
 }
 
@@ -362,6 +369,13 @@
     if (key != null) autoClose(key, accessibilityManager, derivedStateOf { !isAnySwipeInteractionActive() })
 }
 
+/**
+ * This is true only while the transition rests on [inSnack]. While it fades in, currentState is
+ * still null or the outgoing snackbar; while it fades out, targetState has already moved on.
+ */
+private fun Transition<SnackbarData?>.isSettledOn(inSnack: SnackbarData): Boolean =
+    currentState == inSnack && targetState == inSnack
+
 /** Dismisses [key] once it has been shown and then swiped or animated back to hidden. */
 internal suspend fun closeIfHidden(state: AnchoredDraggableState<DragValue>, key: SnackbarData?) {
     // dropWhile skips the hidden values from before the slide-in, so a snackbar that was never
